The line under the type table in the Archimed2 export dialog gives one total of the nodes that have a radiative model. Each table row separates surfacic from volumic nodes, but the total merges them. Users who clear or change models cannot tell what mix is left to export. The total should also show both counts, in the notation the table rows already use.

The node count column of the table builds a short text from two numbers: the surfacic count with an s and the volumic count with a v, leaving out whichever is zero. The status line below follows a different path. updateNumberOfNodes adds index 0 and index 1 of each row that has a model into a single n and writes only that sum. The distinction is therefore lost at the point where the whole selection is summarised, and a user with many types has to add the column up by hand, skipping the rows without a model.

I keep two sums in that loop instead of one, and derive the total from them. The number shown today stays in place, after the same translated label, and the breakdown follows it in parentheses. I prefer this to replacing the total, because the overall count is still the quickest measure of the size of the export. Two separate labelled figures would need new translated labels, whereas the s and v notation is already on screen in the column and needs none.

The formatting now lives inside case 1 of getValueAt, so the status line cannot use it. Writing it a second time would let the two texts drift apart, so I move it into one small static method that takes the two counts, and both places call it. The column has to read exactly as before: 3 and 5 give "3s + 5v", 0 and 5 give "5v", and 0 and 0 give "0". The moved code follows the same steps in the same order, so those results hold.

Take two rows with models, one with 12 surfacic and 0 volumic nodes, the other with 4 and 30. At present the line ends in ": 46". With the change it ends in ": 46 (16s + 30v)". If the first row then loses its model, the present text ends in ": 34" and the new one in ": 34 (4s + 30v)". When only one kind remains, say 12 surfacic nodes, the result is "12 (12s)", which is a little repetitive but still says which kind it is. When nothing counts, the shared text would give "0 (0)", which tells nobody anything, so I leave the parentheses out and the line still ends in ": 0".

The test for whether a row has a model stays as it is, so the same rows count as before. The dialog is created by Archimed2Export through its constructor, which this does not touch. A test should pin the formatting for both kinds, each kind alone and neither, and then the status text for a mix of rows with and without a model, including the case where every model is cleared. The label gets slightly longer; it probably fits beside the buttons, but that is worth a look with large counts.

@@ -220,18 +220,7 @@
 			switch (col)
 				{
 				case 0 : return line.type;
-				case 1 :
-					// Builds "Ns + Mv" from the surfacic and volumic counts, leaving out zero
-					// parts: {3, 5} gives "3s + 5v", {0, 5} gives "5v" and {0, 0} gives "0".
-					StringBuffer text =new StringBuffer ();
-					if (line.numberOfNodes [0] != 0) text.append (line.numberOfNodes [0] +"s");
-					if (line.numberOfNodes [1] != 0)
-						{
-						if (text.length () != 0) text.append (" + ");
-						text.append (line.numberOfNodes [1] +"v");
-						}
-					if (text.length () == 0) text.append ("0");
-					return text.toString ();
+				case 1 : return formatNodeCounts (line.numberOfNodes [0], line.numberOfNodes [1]);
 				case 2 : return line.radiativeModel;
 				default : return "";
 				}
@@ -527,24 +516,46 @@
 		}
 	
 	/**
-	 * Adds both kinds of node for the rows that have a model: a row {3, 5} with a model and a row
-	 * {2, 0} without one give a total of 8.
+	 * Shows the total and the count of each kind of node for the rows that have a model: a row
+	 * {3, 5} with a model and a row {2, 0} without one give "8 (3s + 5v)". A total of 0 is shown
+	 * alone.
 	 */
 	private void updateNumberOfNodes ()
 		{
 		// Sum the number of nodes that have a radiative model
-		int n =0;
+		int nSurfacic =0;
+		int nVolumic =0;
 		for (int i =0; i < table1Model.getRowCount (); i++)
 			{
 			RadiativeModel model =table1Model.getRow (i).radiativeModel;
 			if (model != null && !model.equals (""))
 				{
-				n +=table1Model.getRow (i).numberOfNodes [0];
-				n +=table1Model.getRow (i).numberOfNodes [1];
+				nSurfacic +=table1Model.getRow (i).numberOfNodes [0];
+				nVolumic  +=table1Model.getRow (i).numberOfNodes [1];
 				}
 			}
 		
-		statusBar.setText (Translator.swap ("Archimed2ExportDialog.totalNumberOfNodes") +": " +n);
+		int n =nSurfacic +nVolumic;
+		String text =Translator.swap ("Archimed2ExportDialog.totalNumberOfNodes") +": " +n;
+		if (n != 0) text +=" (" +formatNodeCounts (nSurfacic, nVolumic) +")";
+		statusBar.setText (text);
+		}
+
+	/**
+	 * Builds "Ns + Mv" from the surfacic and volumic counts, leaving out zero parts: 3 and 5 give
+	 * "3s + 5v", 0 and 5 give "5v" and 0 and 0 give "0".
+	 */
+	private static String formatNodeCounts (int nSurfacic, int nVolumic)
+		{
+		StringBuffer text =new StringBuffer ();
+		if (nSurfacic != 0) text.append (nSurfacic +"s");
+		if (nVolumic != 0)
+			{
+			if (text.length () != 0) text.append (" + ");
+			text.append (nVolumic +"v");
+			}
+		if (text.length () == 0) text.append ("0");
+		return text.toString ();
 		}
 		
 	@Override
